The test base can only draw a finger rightwards, from x=20 to x=300. Tests that need the opposite gesture have no way to make it. That includes closing the sliding menu by dragging it back and paging a tab strip towards later tabs. Each such test would have to rebuild the touch sequence by hand, with its own coordinates and timings.

A leftward swipe should be available with the same timing and number of moves as the existing one. A swipe between any two x positions should also be possible. Existing calls to the rightward swipe must produce exactly the same events as today.

Today swipe(View, int) hard-codes one gesture. It sends a down at x=20. A loop then sends moves from x=60 to x=300 in steps of 40, each stamped x milliseconds after the down, so the coordinate doubles as the time offset. It ends with an up at x=300 at t+320. Because position and time share one loop variable, the loop cannot simply be run backwards. Counting x down from 300 would also stamp the events with falling times, which is not a valid gesture. That coupling is why there is no leftward swipe.

I want to separate the two quantities. The gesture keeps seven moves and a 40 ms step. I name these in two private constants, SWIPE_MOVES and SWIPE_STEP_MS, next to the shared fields at the top of the class. Move i, counting from 1, is placed at fromX + (toX - fromX) * i / SWIPE_MOVES and stamped at t + 20 + SWIPE_STEP_MS * i. The up is stamped at t + 40 + SWIPE_STEP_MS * SWIPE_MOVES. This becomes a new public overload, swipe(View, int, int, int), which works in either direction. The old swipe(v, y) calls it with 20 and 300. A new swipeLeft(v, y) calls it with 300 and 20.

The rightward case must stay byte-for-byte the same, because HomeNavigationTest swipes the sliding menu at y=600 and SettingActivityTest swipes the settings decor view at y=300. Take swipe(v, 600) under the new lines. The down is at (20, 600) at t. With i=1 the move lands at 20 + 280·1/7 = 60, stamped t+60. With i=7 it lands at 300, stamped t+300. The up is at 300 at t + 40 + 280 = t+320. That is the same sequence the old loop gives. I do the division in float after multiplying by i, so every position is exact here: 280·i is always divisible by 7, and the results are whole numbers that a float holds exactly. MotionEvent.obtain already takes float coordinates, so passing a float x changes nothing for the old path.

Now take swipeLeft(v, 300). The down is at (300, 300) at t. The moves go to 260, 220, 180, 140, 100, 60 and 20, stamped t+60 up to t+300. The up is at 20 at t+320. It is the mirror of the rightward gesture with the same pace. A sliding menu or view pager should therefore treat its velocity and distance the same way, only reversed.

I considered a boolean direction argument on the existing method, but it reads poorly at call sites. I also considered a separate hand-written loop for leftward swipes, which would duplicate the timing and could drift from it. A from/to overload keeps one source of truth for the timing. It also lets a test start a drag from a particular edge, for instance from x=0 when a menu only opens from the bezel. The existing two-argument signature is unchanged, so every present call still compiles and behaves as before.

There are some edge cases. If fromX equals toX, all seven moves sit on the start point and the finger is held still for 320 ms. A widget may read that as a long press rather than a swipe. I note in the doc that the gesture is drawn "either way" but do not forbid this case, since a test may want it. Coordinates are view-relative, as before, so a view narrower than 300 pixels gets moves outside its bounds. That was already true of the rightward swipe, and Robolectric's default screen is probably wide enough. The 20 ms offsets before the first move and after the last stay as literal numbers. They only serve to reproduce the existing timings and are explained in the overload's comment.

The old inline comment describing the coordinates and timings no longer matches a single loop, so it moves into the javadoc of the general overload, phrased in terms of fromX, toX and the constants. The class header says the helpers "play touches". I extend it to say that swipes can be drawn in either direction, so the header stays true.

A test should pin down that swipeLeft on the home sliding menu closes it after swipe has opened it. A tab strip test should also show that swipeLeft advances to the next tab. Both would fail today for lack of the gesture. The existing navigation test acts as the check that the rightward swipe still opens the menu.

@@ -1,7 +1,8 @@
 /*
  * Base for the Robolectric tests: before each test it starts server.AppServer and fakes a
  * connected WiFi network. Helpers then start HomeActivity, drive the main looper until the screen
- * is ready, read views, and play touches. startHome() fills the shared controller and home fields
+ * is ready, read views, and play touches, including swipes drawn in either direction. startHome()
+ * fills the shared controller and home fields
  * that menu() and the subclasses rely on, so it must run before them. Waiting works by advancing
  * the looper clock and sleeping in 20 ms steps, so background threads can finish too.
  */
@@ -37,6 +38,9 @@
 	 */
 	protected ActivityController<HomeActivity> controller;
 	protected HomeActivity home;
+
+	/** The number of moves between the down and the up of a swipe, and the time between moves. */
+	private static final int SWIPE_MOVES = 7, SWIPE_STEP_MS = 40;
 
 	@Before
 	public void startServer() {
@@ -124,12 +128,27 @@
 
 	/** A finger drawn rightwards across v at height y. */
 	public static void swipe(View v, int y) {
+		swipe(v, y, 20, 300);
+	}
+
+	/** A finger drawn leftwards across v at height y, the mirror of swipe(v, y). */
+	public static void swipeLeft(View v, int y) {
+		swipe(v, y, 300, 20);
+	}
+
+	/**
+	 * A finger drawn across v at height y from fromX to toX, either way. It goes down at fromX at
+	 * t, makes SWIPE_MOVES evenly spaced moves ending at toX, move i timed 20 + SWIPE_STEP_MS * i
+	 * ms after the down, and lifts at toX 20 ms after the last move. From 20 to 300 this is moves
+	 * at x=60..300 in steps of 40 at t+60..t+300, and the up at t+320.
+	 */
+	public static void swipe(View v, int y, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
-		// Goes down at x=20, makes seven moves from x=60 to x=300 in steps of 40, each timed x ms
-		// after the down, and lifts at x=300 at t+320.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-		for (int x = 60; x <= 300; x += 40)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + x, MotionEvent.ACTION_MOVE, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 320, MotionEvent.ACTION_UP, 300, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			float x = fromX + (float) (toX - fromX) * i / SWIPE_MOVES;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 + SWIPE_STEP_MS * i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 + SWIPE_STEP_MS * SWIPE_MOVES, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 }
